Tapping a camera button twice in quick succession runs its action twice. A double tap on capture asks for two pictures, one on retake rebuilds preview and analysis twice, and one on close sends two back presses, which can also leave the screen behind the camera. A quick repeat of the same action on the same camera screen should be ignored for a little over half a second, including where a listener is created afresh for each click. Different actions must not block each other, and a capture tap made before the camera is ready must not use up the wait.

Each click is handled with no memory of the one before it. In action 2, if there is a controller, `takePicture()` is called; in the default branch, once the activity is known to be present, `onBackPressed()` is called; action 1 goes straight into its rebuild. Nothing compares a click with an earlier one, so two taps a fraction of a second apart do the full work twice. The close case worries me most, because the second back press goes to the same activity and may well pop something the user never meant to leave.

The obvious place for a "last tap" value is a field on the handler, next to `action` and `fragment`. That would work for the retake and close buttons, which each register one handler and keep it. It would fail for capture: the capture screen builds a new handler with action 2 inside its click callback and calls `onClick` on it at once. An instance field would start empty on every tap there and never block anything, so the record has to outlive the handler.

I therefore keep the record in a static map keyed by fragment, with a `SparseLongArray` of times per action inside it. Keying by the clicked view is tempting, but what I want to limit is an action on a screen, and a view passed to two handlers with different codes would make them block each other. The map is a `WeakHashMap` and its values hold only numbers, so it does not keep a closed camera screen in memory. Click callbacks arrive on the main thread, so I add no locking and say so in the comment.

The window is 600 ms, measured with `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. That is long enough for an ordinary double tap and short enough that someone who wants a second picture hardly notices. Only accepted taps store a time. If ignored taps also moved it forward, steady tapping could lock a button for as long as it went on, which would feel broken.

Take capture taps at uptimes 10000, 10200 and 10600 with a controller present. Today all three call `takePicture()`. With the check, the first finds no entry, falls back to -600, sees a difference of 10600 and passes, storing 10000. The second has a difference of 200 and is dropped. The third has a difference of exactly 600, which is not below the window, so it passes and stores 10600. For close with code 3, taps at 5000 and 5150 give two back presses today and one afterwards.

Where the check sits in each branch matters. For capture it comes after the controller test in the same condition, so a tap that arrives with no controller still does nothing and stores nothing; the first tap once the controller exists gets through. For back it comes after the missing-activity check, so that exception is raised exactly as before, however fast the taps come. For action 1 it goes first, because the whole rebuild and reset is what should not repeat. Action 0 gets no check, and the class comment says so.

There are limits I accept. The time is taken when handling starts, so if a retake rebuild itself holds the main thread for longer than the window, a tap queued meanwhile will still pass. Two different codes that both lead to a back press count as separate actions; the close button uses 3, and I would only merge such codes if a second one turned up in practice. If the hosting activity uses the first back press merely to dismiss something, the user has to wait out the window before the next one counts, which seems a fair price.

Callers need no changes: the constructor, the public fields and `onClick` keep their signatures, and a single tap behaves as it does now. The one difference they will notice is that a fast repeat is silently dropped. The class comment has to mention that, because anyone who calls `onClick` from code twice in a row will otherwise wonder why the second call has no effect.

A test should control the clock and use a fresh handler for each capture tap, since that is the case an instance field would get wrong. It should pin down the boundary at 599 and 600 ms, that an ignored tap does not extend the wait, that retake followed at once by capture runs both, that two fragments do not affect each other, and that a capture tap without a controller leaves the next one free to take a picture.

@@ -2,15 +2,33 @@
  * One click listener class for several buttons, with the behaviour picked by the action code given
  * at construction. Action 1 rebuilds preview and analysis and resets the capture screen. Action 2
  * takes a picture. Codes other than 0, 1 and 2 act as a back press on the hosting activity.
+ * For every action but 0, a tap that comes shortly after an accepted one for the same fragment and
+ * action is ignored.
  */
 package app.camera;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Milliseconds during which a further tap for the same fragment and action is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap per action, for each fragment. Shared by all handlers, since
+     * a caller may create a new handler for every click. Used on the main thread only.
+     */
+    private static final Map<CameraFragment, SparseLongArray> ACCEPTED_TAPS = new WeakHashMap<>();
 
     /**
      * Chooses the switch branch; any value outside 0 to 2 takes the back-press path.
@@ -22,6 +40,26 @@
     public ClickHandler(CameraFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the current tap may run its action and, if so, starts a new repeat window.
+     * Ignored taps do not extend the window, so steady tapping cannot lock a button.
+     */
+    private boolean acceptTap() {
+        SparseLongArray taps = ACCEPTED_TAPS.get(this.fragment);
+        if (taps == null) {
+            taps = new SparseLongArray();
+            ACCEPTED_TAPS.put(this.fragment, taps);
+        }
+        long now = SystemClock.uptimeMillis();
+        // The fallback lies a full window before zero, so the first tap always passes.
+        long last = taps.get(this.action, -REPEAT_WINDOW_MS);
+        if (now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        taps.put(this.action, now);
+        return true;
     }
 
     @Override
@@ -45,6 +83,9 @@
                 throw null;
             }
             case 1: {
+                if (!acceptTap()) {
+                    return;
+                }
                 CameraFragment fragment = this.fragment;
                 CameraController cameraController = fragment.cameraHelper;
                 // Preview is rebuilt before analysis because bindAnalysis needs the selector that
@@ -58,8 +99,8 @@
             }
             case 2: {
                 CameraController cameraController2 = this.fragment.cameraHelper;
-                // Without a controller, the click does nothing.
-                if (cameraController2 != null) {
+                // Without a controller, the click does nothing and starts no repeat window.
+                if (cameraController2 != null && acceptTap()) {
                     cameraController2.takePicture();
                 }
                 return;
@@ -71,7 +112,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
-                activity.onBackPressed();
+                // A repeated back press could also leave the screen behind this one.
+                if (acceptTap()) {
+                    activity.onBackPressed();
+                }
                 return;
             }
         }
